Two failure paths in the waypoint detail screen are handled badly. If a coordinate typed while editing cannot be parsed, the edit mode still closes and the title and info are saved, but the bad coordinate is dropped without a word. The user only notices later that the position did not change. If the launch intent has a missing or malformed WptGUID, the screen crashes instead of opening as a screen for an unknown waypoint.

Instead, a rejected coordinate should be flagged on its input field. Edit mode should stay open and nothing should be saved until both coordinates parse. A bad or missing waypoint id should be treated like a waypoint that cannot be found.

Today `saveWaypoint` first clears `editing` and refreshes the menu. It then copies the title and info into the waypoint and applies each coordinate only when `AngleFormatter.parseAngle` accepts it. Finally it saves through `WaypointManager` and switches back to the text views. A rejected latitude or longitude is simply skipped. Say the user types "54x" into the latitude field. Under the present lines the new title is saved, the latitude stays at its old value, and the view is reformatted from that old value. The edit panel closes, so nothing tells the user the input was ignored. The cause is that the parse results are only used as an `if` guard around `setPosition` and never reach the user.

My plan is to parse both inputs before anything else happens. The decimal separator mapping and the wrap modes stay as they are: `AWMLIMIT90` with N/S for latitude and `AWMWRAP180` with E/W for longitude. Each input then gets `setError` with a short message when it failed, or a cleared error when it passed. If either input failed, the first bad field takes focus and the method returns. At that point `editing` is still true and the views are unchanged. Only when both parse does the method leave edit mode, copy the texts and call `setPosition` once with both values. I prefer this to keeping the partial save and popping a warning afterwards. A half-applied edit is exactly what confuses the user, and keeping edit mode open lets them fix the text in place. `setError` is plain `TextView` API, so nothing new has to be pulled in. The comments that describe the old keep-the-old-value behaviour become false, so I rewrite them, including the one on the reformatted text views.

The second problem is in `onCreate`. `UUID.fromString(intent.getStringExtra("WptGUID"))` throws when the extra is absent or malformed, so the activity dies during creation. The rest of the class already copes with a null `waypoint`. `onCreate` fills no fields, the Edit item stays disabled and `toggleLock` does nothing. So the natural fix is to map a null extra or an `IllegalArgumentException` onto that same null case. With no WptGUID at all, the present code throws. With the new code, the screen opens empty and Edit is disabled. A well-formed UUID string behaves exactly as before. The intent built by the waypoint list fragment probably always carries a valid id, so that path does not change.

A few edge cases matter. If both coordinates are bad, both fields get an error and the latitude field gets focus. If a later attempt succeeds, the errors are cleared before the inputs are hidden, so they do not reappear the next time editing starts. The title and info are no longer saved when a coordinate fails. That is intended: the whole edit is applied or none of it. The new messages are plain strings, because I see no existing resource for them.

A test should pin down four things. With an unparsable latitude, applying keeps the inputs visible, sets an error on the latitude input, and leaves the waypoint's title and position untouched. A valid edit still saves and closes. A launch intent without WptGUID, or with "not-a-uuid", creates the activity without throwing, and the Edit menu item is disabled.

@@ -111,49 +111,56 @@
     }
 
     /**
-     * Text fields are copied without checks. Each coordinate is applied only if
-     * AngleFormatter.parseAngle accepts it, so an unparsable latitude or longitude leaves the old
-     * value in place. After that the waypoint is saved and the views are redrawn.
+     * Both coordinates are parsed with AngleFormatter.parseAngle first. If either is rejected, an
+     * error is shown on that input, edit mode stays open and nothing is saved. Otherwise the text
+     * fields and both coordinates are applied, the waypoint is saved and the views are redrawn.
      */
     private void saveWaypoint ()
     {
-        editing = false;
-        ActivityCompat.invalidateOptionsMenu(this);
-
-        // copy raw input
-
-        waypoint.setTitle(latRawInput.getText().toString());
-        waypoint.setInfo(lonRawInput.getText().toString());
-
-        latRawView.setText(waypoint.getTitle());
-        lonRawView.setText(waypoint.getInfo());
-
-        // copy location input
+        // parse location input before changing anything
 
         char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         // Both ',' and '.' are mapped to the locale's decimal separator, so "54.5" and "54,5"
         // parse the same way whatever the device uses.
         String tempLat = latFormattedInput.getText().toString().replace(',',separator).replace('.',separator);
         app.util.Accumulator accuLat = new app.util.Accumulator();
-
-        // Latitude is parsed with N/S and AWMLIMIT90. The current longitude is passed through
-        // unchanged, so this step only changes latitude.
-        if (AngleFormatter.parseAngle(accuLat,tempLat,'N','S',AngleFormatter.WrapMode.AWMLIMIT90))
-            waypoint.setPosition(accuLat.getValue(),waypoint.getLongitude());
+        // Latitude is parsed with N/S and AWMLIMIT90.
+        boolean latValid = AngleFormatter.parseAngle(accuLat,tempLat,'N','S',AngleFormatter.WrapMode.AWMLIMIT90);
 
         String tempLon = lonFormattedInput.getText().toString().replace(',',separator).replace('.',separator);
         app.util.Accumulator accuLon = new app.util.Accumulator();
-
-        // Latitude is read back from the waypoint, so a latitude applied just above is kept.
-        if (AngleFormatter.parseAngle(accuLon,tempLon,'E','W',AngleFormatter.WrapMode.AWMWRAP180))
-            waypoint.setPosition(waypoint.getLatitude(),accuLon.getValue());
-
+        boolean lonValid = AngleFormatter.parseAngle(accuLon,tempLon,'E','W',AngleFormatter.WrapMode.AWMWRAP180);
+
+        latFormattedInput.setError(latValid ? null : "Invalid latitude");
+        lonFormattedInput.setError(lonValid ? null : "Invalid longitude");
+        if (!latValid || !lonValid) {
+            // stay in edit mode so the rejected input can be corrected
+            if (!latValid)
+                latFormattedInput.requestFocus();
+            else
+                lonFormattedInput.requestFocus();
+            return;
+        }
+
+        editing = false;
+        ActivityCompat.invalidateOptionsMenu(this);
+
+        // copy raw input
+
+        waypoint.setTitle(latRawInput.getText().toString());
+        waypoint.setInfo(lonRawInput.getText().toString());
+
+        latRawView.setText(waypoint.getTitle());
+        lonRawView.setText(waypoint.getInfo());
+
+        // copy location input
+        waypoint.setPosition(accuLat.getValue(),accuLon.getValue());
 
         WaypointManager wptManager = WaypointManager.getInstance();
         wptManager.trySaveWaypoint(waypoint);
 
-        // The text is reformatted from the waypoint rather than copied from the input. The view
-        // therefore shows the stored value, including the old coordinate when parsing failed.
+        // The text is reformatted from the waypoint rather than copied from the input, so the
+        // view shows the stored value in the chosen format.
         latFormattedView.setText(AngleFormatter.format(waypoint.getLatitude(),AngleFormatter.FRACTION_DIGITS[posFormat.getCode()],'N','S',posFormat,AngleFormatter.WrapMode.AWMLIMIT90));
         lonFormattedView.setText(AngleFormatter.format(waypoint.getLongitude(),AngleFormatter.FRACTION_DIGITS[posFormat.getCode()],'E','W',posFormat,AngleFormatter.WrapMode.AWMWRAP180));
 
@@ -256,10 +263,18 @@
         largeUnit = UnitConverter.Unit.fromCode(intent.getIntExtra("UnitDistLarge", UnitConverter.Unit.KM.getCode()));
         smallUnit = UnitConverter.Unit.fromCode(intent.getIntExtra("UnitDistSmall", UnitConverter.Unit.M.getCode()));
 
-        // WptGUID must be present and must be a valid UUID string, because UUID.fromString throws
-        // on a null or malformed value.
-        UUID uuid = UUID.fromString(intent.getStringExtra("WptGUID"));
-        waypoint = wptManager.findWaypoint(uuid);
+        // A missing or malformed WptGUID is treated like an unknown waypoint instead of crashing
+        // the activity, since UUID.fromString throws on a null or malformed value.
+        String wptGuid = intent.getStringExtra("WptGUID");
+        waypoint = null;
+        if (wptGuid != null) {
+            try {
+                waypoint = wptManager.findWaypoint(UUID.fromString(wptGuid));
+            }
+            catch (IllegalArgumentException e) {
+                waypoint = null;
+            }
+        }
 
         // If the waypoint is not found, no fields are filled. The menu callbacks then treat it as
         // not editable and not active.
